When the home screen's permission prompt is refused, the app shows a "Tip" dialog whose only button closes the screen. There is no way to ask again, and no way to reach the app settings once the system stops showing the prompt. The message always mentions Bluetooth, even when location was the refusal. An interrupted permission request also initializes the screen as though everything had been granted. Until permissions arrive, the buttons stay in whatever state the layout gives them.

Denial should be recoverable. The user should be able to retry or go to the app settings. Coming back from the settings should pick up any newly granted permissions, and the screen should show its buttons as unusable until it is ready.

Today requestPermissions builds the list of permissions for the API level, keeps the ones not yet granted, and either calls ActivityCompat.requestPermissions with request code 1 or calls initialize() at once. The result callback walks the returned arrays. On the first entry that is not granted it shows an AlertDialog titled "Tip" that says "Please turn on the required permission for Bluetooth". The dialog's single "Sure" button goes through onDialogConfirm to finish(). If no entry is denied, the callback falls through to initialize().

That flow has three concrete problems. First, a refusal is final. The user is sent out of the screen and has to relaunch it to get another prompt. Once they have picked "don't ask again", relaunching does not help either, because the system answers the request without asking. Second, the message names Bluetooth regardless of what was refused. Below API 31 only the two location permissions are requested, so there the text is simply wrong. Third, when a permission request is interrupted, the platform delivers the callback with empty arrays. The loop then runs zero times and reaches initialize(), so the screen takes the DeviceManager and starts redrawing without holding anything it asked for.

There is a quieter fourth gap. Before initialization, onResume returns early and updateButtons is never called. The buttons therefore keep whatever enabled state and artwork the layout declares, and the handlers for the connect, settings, status and testing screens do not look at initialized. While the permission prompt or the denial dialog is up, the screen can look usable when it is not.

The core of the fix is to make the grant state something the screen can ask about at any time, instead of something it only sees inside the result arrays. I split the permission list and the checkSelfPermission loop out of requestPermissions into getMissingPermissions, which returns the still-missing names. requestPermissions then calls it and either asks for what is missing or initializes, exactly as before. The result callback also re-reads the grant state through it instead of trusting grantResults. That closes the empty-array case: an interrupted request leaves the list non-empty, so initialize() is not reached.

On denial, instead of finishing, the screen shows an explanation dialog that cannot be cancelled by tapping outside it. The choice of positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. If every denied permission can still be asked for, the button is "Retry" and calls requestPermissions again. If any returns false after a denial, the system will no longer prompt for it, so the button is "Settings". That opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button, "Exit", keeps today's behaviour by routing through onDialogConfirm to finish(). If no settings screen can be resolved, I catch ActivityNotFoundException and finish as well, so the user is never stuck on a dialog that leads nowhere.

The message keeps the old wording as its stem, "Please turn on the required permission for", and ends with a description built from the denied list. Either location permission counts as location and anything else counts as Bluetooth. The result reads location, Bluetooth, or "location and Bluetooth". The settings variant adds that the permission can only be turned on from the app settings now.

Returning from the settings page is the case that makes the grant state matter in onResume. I considered re-checking in onStart or relying on a fresh onCreate, but the process is not necessarily restarted when a permission is granted. onResume is also where BaseActivity.currentActivity and powerPending are already handled, so the check belongs there. While not initialized, onResume now first draws the disabled state. It then returns without doing anything if a system request is in flight or the explanation dialog is showing. Otherwise it reads getMissingPermissions: if something is still missing it shows the explanation again, and if nothing is missing it calls initialize() and continues into updateButtons and the status listener as an initialized screen would.

The in-flight flag is what keeps these paths from fighting. requestPermissions sets permissionRequestInFlight just before handing the request to the system, and the result callback clears it. The first onResume after onCreate therefore sees the flag and leaves the prompt alone. The result callback is delivered before the onResume that follows the system prompt. That onResume then finds either initialized already true, or the explanation dialog showing, and does nothing further. The callback also ignores any request code other than the one this screen uses, which becomes a named constant with the same value 1.

The dialog is kept in a field for two reasons. onResume needs to know whether it is showing, and onDestroy dismisses it so a finishing activity does not leak its window. Before showing a new one, showPermissionDeniedDialog also dismisses any previous one so two cannot stack.

For the disabled state I add showUninitializedState. It disables all five buttons, gives each its existing disabled drawable, and sets the device name to R.string.not_connected, the same resources updateButtons uses for its off branches. The handlers are probably wired from the layout's onClick attributes. A disabled button does not dispatch clicks, so this also stops the other screens from being opened before the permissions exist, without touching the handlers themselves. bleControlActivity extends this class and inherits all of this unchanged, since everything new is private.

Two examples. On an API 33 device the user refuses BLUETOOTH_SCAN for the first time. Today the dialog says "Please turn on the required permission for Bluetooth" and "Sure" finishes the screen. After the change the text is "Please turn on the required permission for Bluetooth." with "Retry" and "Exit", and "Retry" prompts again for whatever is still missing. If they refuse with "don't ask again", the rationale check returns false, so the button becomes "Settings". Coming back after granting it there initializes the screen in onResume. On an API 29 device refusing fine location, today's text names Bluetooth. The new text says "location".

There are some edge cases. On API 31 and later the list still includes BLUETOOTH and BLUETOOTH_ADMIN. If the manifest limits those to older SDKs, they would report as denied with no rationale and push the user to a settings page that cannot grant them. That behaviour is unchanged in kind, since today such a screen also just finishes, but it still has to be checked against the manifest. Revoking a permission while the screen is already initialized is not handled here. Initialization still happens once and the screen keeps its device.

A test should pin down several things: empty result arrays leave the screen uninitialized and show the explanation; a granted result initializes exactly once; a denial with a rationale offers retry and one without offers settings; onResume does nothing while a request is in flight; and granting everything while the activity is stopped initializes it on the next resume.

@@ -5,18 +5,23 @@
  * alone. Once initialized, each resume redraws the buttons from the device's Bluetooth, connection
  * and power state. Each resume also installs a status listener, which onStop removes, that clears
  * powerPending and redraws on every change. The button handlers open the connect, settings, status
- * and testing screens.
+ * and testing screens. A refused permission is explained in a dialog that offers to ask again or,
+ * once the system no longer prompts, to open the app settings; the grant state is read again on
+ * every resume until the screen is initialized, and the buttons stay disabled until then.
  */
 package com.ixridex.powerdrive2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,18 @@
      * next resume clears it.
      */
     boolean powerPending = false;
+
+    /** Request code of this screen's permission request, so unrelated results are ignored. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True between handing the permission request to the system and receiving its result, so
+     * onResume neither asks again nor shows the explanation over the system prompt.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /** The dialog explaining missing permissions, kept so it is neither stacked nor leaked. */
+    private AlertDialog permissionDialog;
 
     /**
      * Reached only once all requested permissions are granted, either straight from
@@ -71,7 +88,11 @@
         }
     }
 
-    private void requestPermissions() {
+    /**
+     * Lists the permissions this screen needs that are not granted yet; empty once everything is
+     * held.
+     */
+    private List<String> getMissingPermissions() {
         List<String> deniedPermissions = new ArrayList<>();
         String[] permissions;
         // From API 31 the Bluetooth scan, connect and advertise permissions are runtime
@@ -100,12 +121,18 @@
                 deniedPermissions.add(permission);
             }
         }
+        return deniedPermissions;
+    }
+
+    private void requestPermissions() {
+        List<String> deniedPermissions = getMissingPermissions();
 
         // Only permissions not yet granted are requested; when nothing is missing, initialization
         // happens at once and no result callback follows.
         if (!deniedPermissions.isEmpty()) {
             String[] deniedPermissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            ActivityCompat.requestPermissions(this, deniedPermissionArray, 1);
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, deniedPermissionArray, PERMISSION_REQUEST_CODE);
         }
         else
         {
@@ -117,22 +144,97 @@
         this.finish();
     }
 
+    private void onDialogRetry(DialogInterface dialog, int which) {
+        requestPermissions();
+    }
+
+    private void onDialogOpenSettings(DialogInterface dialog, int which) {
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission can be granted
+     * once the system stops prompting for it. The grant state is read again in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PowerDrive", "No app settings screen available");
+            this.finish();
+        }
+    }
+
+    /**
+     * Names the kinds of permission in the list: either location permission counts as location,
+     * anything else as Bluetooth.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean location = false;
+        boolean bluetooth = false;
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+                location = true;
+            else
+                bluetooth = true;
+        }
+        if (location && bluetooth)
+            return "location and Bluetooth";
+        if (location)
+            return "location";
+        return "Bluetooth";
+    }
+
+    /**
+     * Explains which permissions are missing. While the system may still prompt for all of them
+     * the user can retry; once any of them can no longer be requested, the app settings are
+     * offered instead. Exit finishes the activity as before.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        String message = "Please turn on the required permission for " + describePermissions(deniedPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Tip").setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> onDialogConfirm(dialog, which));
+        if (permanentlyDenied) {
+            builder.setMessage(message + ". It can only be turned on from the app settings now.")
+                    .setPositiveButton("Settings", (dialog, which) -> onDialogOpenSettings(dialog, which));
+        } else {
+            builder.setMessage(message + ".")
+                    .setPositiveButton("Retry", (dialog, which) -> onDialogRetry(dialog, which));
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial shows a dialog whose button finishes the activity and returns before
-        // initialize(), so the screen never becomes initialized; only an all-granted result
-        // reaches initialize().
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this).setTitle("Tip").setMessage("Please turn on the required permission for Bluetooth")
-                        .setPositiveButton("Sure", (dialog, which) -> onDialogConfirm(dialog, which)).create().show();
-                return;
-            }
-        }
-        initialize();
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestInFlight = false;
+
+        // The result arrays are empty when the request is interrupted, so the grant state is read
+        // again instead of trusting them. Any missing permission shows the explanation and the
+        // screen stays uninitialized; only when nothing is missing is initialize() reached.
+        List<String> deniedPermissions = getMissingPermissions();
+        if (deniedPermissions.isEmpty()) {
+            initialize();
+        } else {
+            showPermissionDeniedDialog(deniedPermissions);
+        }
     }
 
     /**
@@ -181,6 +283,25 @@
         }
     }
 
+    /**
+     * Used while permissions are missing and device is still null: every button is disabled and
+     * drawn with its disabled artwork, so no other screen can be opened before the permissions it
+     * needs are granted.
+     */
+    private void showUninitializedState() {
+        powerButton.setEnabled(false);
+        powerButton.setBackgroundResource(R.drawable.btn_power_disabled);
+        connectButton.setEnabled(false);
+        connectButton.setBackgroundResource(R.drawable.btn_connect_disabled);
+        settingsButton.setEnabled(false);
+        settingsButton.setBackgroundResource(R.drawable.btn_settings_disabled);
+        statusButton.setEnabled(false);
+        statusButton.setBackgroundResource(R.drawable.btn_status_disabled);
+        testingButton.setEnabled(false);
+        testingButton.setBackgroundResource(R.drawable.btn_testing_disabled);
+        deviceNameText.setText(R.string.not_connected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +324,9 @@
         super.onDestroy();
         // Clears the shared current-activity reference that onResume sets.
         BaseActivity.currentActivity = null;
+        // A finishing screen must not leave its permission explanation window behind.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
     }
 
     /**
@@ -232,10 +356,22 @@
 
         powerPending = false;
 
-        // Before permissions are granted, device is null, so the redraw and listener setup are
-        // skipped.
-        if (!initialized)
-            return;
+        // Until permissions are granted device is null, so the buttons are shown disabled. Nothing
+        // more happens while the system prompt or the explanation is up. Otherwise the grant state
+        // is read again, as on returning from the app settings: if something is still missing the
+        // explanation is shown again, and if everything is granted the screen initializes here and
+        // carries on with the redraw and listener setup.
+        if (!initialized) {
+            showUninitializedState();
+            if (permissionRequestInFlight || (permissionDialog != null && permissionDialog.isShowing()))
+                return;
+            List<String> deniedPermissions = getMissingPermissions();
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDeniedDialog(deniedPermissions);
+                return;
+            }
+            initialize();
+        }
 
         updateButtons();
 
